The payment page has no proper way to say "the user gave up". Only the native quit dialog settles a cancellation today. When the user backs out of the Alipay screen, the SDK's user-cancel status is reported as a generic Alipay failure with code 1001. A result URL whose path says cancel is not recognised and is simply loaded in the WebView. Page scripts have no bridge call to abandon the order. Every one of these should settle the payment as a user cancellation, with the same stored failure shape and the cancel code in reports. Page scripts should be able to call `cancelPay` with an optional message.

The activity ends a payment in four ways: onSuccess, onFailure, the login-required path, and the order-failure path in onPostExecute. A user cancellation is just onFailure("用户取消交易", 6001), and only the positive button of showQuitConfirmDialog reaches it. onFailure stores "{result:-1,error_code:1000,error_msg:...}" under callingPid and passes the given code to reportPay. So a cancel is distinguishable only in the reported code and the message. That split is fine. The trouble is that the other sources of a cancel never produce it.

The first such source is the Alipay result handler. It settles success only when resultStatus equals "9000" and both isSignOk and isSuccess hold. Anything else becomes onFailure("支付宝交易失败", 1001). The Alipay SDK returns resultStatus "6001" when the user leaves its own payment screen. Today a resultStatus of "6001" stores "{result:-1,error_code:1000,error_msg:支付宝交易失败}" and reports 1001. After the change it stores "{result:-1,error_code:1000,error_msg:用户取消交易}" and reports 6001. That is exactly what the native quit dialog produces. The stored error_code stays 1000 in both cases, so anything parsing the result string sees the same shape as before.

The second source is the result URL scheme. Both onLoadResource and shouldOverrideUrlLoading check for the "http://bilipaymentresult" prefix and then look at the path. "success" calls onSuccess, and "failure" calls onFailure with the error_msg query value and code 1000. A path holding neither word is not settled. In shouldOverrideUrlLoading it falls through to the final branch, which calls view.loadUrl(url) and returns true. So a page that navigates to a cancel result path keeps the payment open and tries to load that made-up host, probably ending in onReceivedError and its network-error dialog. With the change, a path containing "cancel" settles as a user cancel. The error_msg query value is used as the message, and when it is missing or empty the default "用户取消交易" is used. shouldOverrideUrlLoading returns true for it, as it does for the other two words.

The third source is the JavaScript bridge. The object exposed as "android" only has startPaySdk, which starts a payment for the sdkName "alipay" and ignores every other name. A page that wants to offer its own "cancel order" button has no call for that, except navigating to a result URL, and that currently does not work for cancel either. I am adding cancelPay(message) to the bridge. Page scripts must use that name, which is why the task names it.

To keep these four entry points from drifting apart, I am adding one method, onUserCancel(String). It replaces a null or empty message with the default text and then calls onFailure with the cancel code. It returns onFailure's result, which is always true, so the URL hooks can return it directly the way they return onSuccess and onFailure today. The quit dialog calls it with null. Its stored and reported values are unchanged, because the default message and code are the same literals it used before. I also turn 6001, the Alipay cancel status and the default message into constants. Otherwise the same three literals would appear in four places. The comment on the code constant spells out that the stored error_code stays 1000 for cancellations.

I considered storing 6001 as error_code in the result string as well, since the onFailure comment points out that a cancel stores 1000 but reports 6001. I am leaving that alone. The result string is what the calling process reads back through SdkCallHelper.results. Changing the stored code for cancellations changes what existing games receive, and this task is about recognising cancellations, not about the result protocol. I also considered routing the Alipay cancel through a new message what-code in the handler. But handleMessage builds a PayResult from msg.obj before the switch and relies on msg.obj never being null. A separate branch on resultStatus inside the existing RQF_PAY case fits the current structure better.

The bridge needs care about threads. JavaScript calls into an exposed object on a WebView background thread, not the main thread. startPaySdk gets away with this because onAlipay only starts a new thread. onUserCancel, however, goes through onFailure into finishPayment, which removes the WebView from contentLayout, destroys it and finishes the activity. That must happen on the main thread. The handler field is created on the main thread while the activity is constructed, so cancelPay posts a Runnable to it. Inside that Runnable I check isFinishing() before settling. If a page calls cancelPay twice in quick succession, both Runnables are queued before the first one runs. Without the check, the second would put another result, report a second failure and destroy an already destroyed WebView. After the first finishPayment has called finish(), isFinishing() is true and the second call is dropped.

onLoadResource has an ordering subtlety. Its success and failure checks are two independent ifs, so a path containing both words already calls both. I am not changing that. For the new word I only want a settlement when neither of the other two words matched, mirroring shouldOverrideUrlLoading, where success and failure return before cancel is tested. So onLoadResource keeps the path in a local and requires that it contains "cancel" but neither "success" nor "failure". Take a path of "/failure_cancel" with error_msg "x". Today onLoadResource stores error_msg "x" and reports 1000. After the change it does the same and does not also settle as a cancel. A path of "/cancel" with no query becomes a cancel with the default message in both hooks.

The comments need adjusting too. The onLoadResource comment describes only the success and failure words, and the shouldOverrideUrlLoading comment says a result URL whose path holds "neither word" falls through to loadUrl. Both become false once cancel is recognised, so they now name all three words. The bridge comment gains a sentence about cancelPay. The handler comment about "9000" with isSignOk false ending in 1001 stays true, because the cancel branch tests only resultStatus "6001".

Nothing else a caller sees changes. The stored format, success results, the 1001 failure for every non-cancel Alipay status, the 1000 failure for failure URLs and network-error closes, and the login-required 3001 path all stay as they are. The Base64 quickpay URL branch and the first-URL back-press behaviour are untouched. The quit dialog's cancel button still only dismisses. The new constants are package-visible or public and static, so they add nothing callers must supply.

A test should pin down several cases. A PayResult with resultStatus "6001" ends with the stored message "用户取消交易" and reportPay code 6001, while "4000" still gives "支付宝交易失败" and 1001. A result URL with path "/cancel" and error_msg "abc" stores error_msg abc and reports 6001 through shouldOverrideUrlLoading, and that call returns true instead of loading the URL. The same path without a query falls back to the default message. A path containing both "failure" and "cancel" settles only as a failure in onLoadResource. Two back-to-back cancelPay calls from the bridge produce one result write and one report. And the quit dialog's confirm still produces exactly the stored string and code it produces today.

@@ -59,6 +59,20 @@
 	 */
 	public static final int RQF_LOGIN = 2;
 	public static final int RQF_PAY = 1;
+	/**
+	 * Code reported through CollectApi when the user abandons the payment, whether from the quit
+	 * confirmation, the Alipay SDK, a cancel result URL or the page's cancelPay bridge call. The
+	 * stored result still carries error_code 1000, as for every failure.
+	 */
+	public static final int USER_CANCEL_CODE = 6001;
+	/**
+	 * resultStatus the Alipay SDK returns when the user leaves its payment screen.
+	 */
+	static final String ALIPAY_USER_CANCEL_STATUS = "6001";
+	/**
+	 * Message stored and reported for a cancellation that carries no text of its own.
+	 */
+	static final String USER_CANCEL_MESSAGE = "用户取消交易";
 
 	/**
 	 * Key into both SdkCallHelper.results and SdkCallHelper.pidLocks; read from the "CallingPid"
@@ -132,6 +146,10 @@
 				// false still ends in onFailure with code 1001.
 				if ((payResult.resultStatus.equals("9000")) && (payResult.isSignOk) && (payResult.isSuccess)) {
 					onSuccess();
+				} else if (ALIPAY_USER_CANCEL_STATUS.equals(payResult.resultStatus)) {
+					// Leaving the Alipay screen is the user's choice, not a failed trade, so it
+					// is settled as a cancellation rather than with code 1001.
+					onUserCancel(null);
 				} else {
 					onFailure("支付宝交易失败", 1001);
 				}
@@ -220,6 +238,18 @@
 	}
 
 	/**
+	 * Settles the payment as abandoned by the user: the message, or USER_CANCEL_MESSAGE when it is
+	 * null or empty, is stored like any failure and USER_CANCEL_CODE is reported. Returns true so
+	 * URL hooks can pass it on as "URL handled".
+	 */
+	public boolean onUserCancel(String cancelMessage) {
+		if ((cancelMessage == null) || ("".equals(cancelMessage))) {
+			cancelMessage = USER_CANCEL_MESSAGE;
+		}
+		return onFailure(cancelMessage, USER_CANCEL_CODE);
+	}
+
+	/**
 	 * Stores the merchant and server trade numbers as the success result, reports status 0 with
 	 * code 9000, then closes.
 	 */
@@ -245,7 +275,7 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				PaymentActivity.this.onFailure("用户取消交易", 6001);
+				PaymentActivity.this.onUserCancel(null);
 			}
 		});
 		dialog.setNegativeButton(android.R.string.cancel, null);
@@ -503,13 +533,29 @@
 			this.webView.setHorizontalScrollBarEnabled(false);
 
 			// Exposed to page scripts as "android"; only the sdkName "alipay" starts a payment
-			// with the third argument, and any other name is ignored.
+			// with the third argument, and any other name is ignored. cancelPay lets the page
+			// abandon the payment with an optional message.
 			this.webView.addJavascriptInterface(new Object()
 			{
 				public void startPaySdk(String sdkName, String unused, String orderInfo)
 				{
 					if (sdkName.equals("alipay"))
 						PaymentActivity.this.onAlipay(orderInfo);
+				}
+
+				// Bridge calls arrive on a WebView thread, so the cancellation is posted to handler
+				// and settled on the main thread; a call arriving after the activity has begun
+				// finishing is ignored so the payment is not settled twice.
+				public void cancelPay(final String cancelMessage)
+				{
+					PaymentActivity.this.handler.post(new Runnable()
+					{
+						public void run()
+						{
+							if (!PaymentActivity.this.isFinishing())
+								PaymentActivity.this.onUserCancel(cancelMessage);
+						}
+					});
 				}
 			}
 			, "android");
@@ -523,7 +569,8 @@
 				// Checks every loaded resource, so a result URL fetched as a subresource ends the
 				// payment just as a navigation to it does. A path containing "success" calls
 				// onSuccess; one containing "failure" calls onFailure with the error_msg query
-				// value.
+				// value; one containing "cancel" but neither of the other words settles as a
+				// user cancel with that value.
 				public void onLoadResource(WebView view, String url)
 				{
 					if (!PaymentActivity.this.hasLoadError)
@@ -546,6 +593,12 @@
 							PaymentActivity.this.onFailure(localUri.getQueryParameter("error_msg"), 1000);
 						}
 
+						String resultPath = localUri.getPath();
+						if (resultPath.contains("cancel") && !resultPath.contains("success") && !resultPath.contains("failure"))
+						{
+							PaymentActivity.this.onUserCancel(localUri.getQueryParameter("error_msg"));
+						}
+
 						LogUtils.d("onLoadResource ---> Url = " + url);
 					} else {
 						super.onLoadResource(view,
@@ -619,8 +672,9 @@
 					PaymentActivity.this.webView.setVisibility(View.VISIBLE);
 					PaymentActivity.this.errorLayout.setVisibility(View.GONE);
 
-					// A result URL whose path holds neither word is not returned here and falls
-					// through to the final branch, which loads it in this view.
+					// A result URL whose path holds none of "success", "failure" or "cancel" is
+					// not returned here and falls through to the final branch, which loads it in
+					// this view.
 					if (url.startsWith("http://bilipaymentresult")) {
 						Uri localUri = Uri.parse(url);
 						if (localUri.getPath().contains("success"))
@@ -631,6 +685,11 @@
 						if (localUri.getPath().contains("failure"))
 						{
 							return PaymentActivity.this.onFailure(localUri.getQueryParameter("error_msg"), 1000);
+						}
+
+						if (localUri.getPath().contains("cancel"))
+						{
+							return PaymentActivity.this.onUserCancel(localUri.getQueryParameter("error_msg"));
 						}
 					}
 
